Asking a symbolic link version for its version history or its link target relies on the same piece of its location, but the two requests treat that piece differently. The link target request reports a missing symbolic link version location with a clear FORBIDDEN error. The version history request, inside a sub-VOB component, makes no such check, and its rules are tangled into the general property lookup. Make both requests fail in the same way when that location is missing, and make the version history rules readable on their own. Results for well-formed locations must stay as they are.

The class answers two properties itself, VERSION_HISTORY and LINK_TARGET. The link target has a method of its own, and getThisProperty simply delegates to it. The version history is worked out in the middle of getThisProperty, so a method that should only choose between properties also carries the naming rules for elements.

Those rules are harder to follow than they need to be. The local myLoc starts as the whole location and is then reassigned to its symbolic link version context if lookupBaseCcSubVobcomponentLoc returns something. The display name is taken from whichever value myLoc holds by then. After that the same component location is tested again, this time with the opposite condition, to choose between CTLocation.valueOf and CTLocation.createJoinedLocation. There are really only two cases, and each one is spread over two separate tests.

The more important point is the missing context. getLinkTarget uses lookupContextLocation with Kind.SYMBOLIC_LINK_VERSION, checks the result for null and throws a WvcmException with reason FORBIDDEN and a message that names the location. The version history branch asks for the same kind through getContextLocation and calls getDisplayName on the result with no check. Judging by the two names, getContextLocation probably raises an error of its own when the context is absent, but nothing in this branch makes sure that it matches what getLinkTarget reports.

I want one place that answers the question "what is the symbolic link version part of this location", and I want it to fail in the way getLinkTarget already does. So the lookup, the null check and the existing message move into a private helper, requireSymbolicLinkVersionLoc, which takes the location and never returns null. It keeps the same message constant, the same argument to NLS.bind and the same reason code, so the link target error is unchanged.

The version history then gets its own private method, createOwningElement, written as two straight cases. If there is no sub-VOB component, it returns an element whose location is valueOf of the whole location's display name. Otherwise it asks the helper for the symbolic link version part and joins that part's display name to the component location as ELEMENT_IN_SVC. Nothing is reassigned, and the component is tested once.

I considered calling the helper in both cases, which would look more uniform. I decide against it because the present code outside a component never asks for the context. A location without that part gets a version history there today, and requiring the part would turn a working request into a failure. It could also change the name passed to valueOf if the whole location and its context have different display names. The check belongs only where the context is actually used.

Another option is to leave the inline code alone and add a null check beside the getContextLocation call. That would not help if the call throws by itself, and it would duplicate the message handling. Using lookupContextLocation through the shared helper avoids both problems. I choose the two private method names to be unlike ordinary property getters, because a plain getter name might clash with something the superclass already declares.

Take a location outside any sub-VOB component whose display name is "dir/link". At present myLoc stays as it is, and the result is a CTElement at CTLocation.valueOf("dir/link"). With the new method the component lookup gives null, the first case applies, and the element is built from the same string. If the location sits in a component and its symbolic link version part is named "link", both forms pass ELEMENT_IN_SVC, "link" and the component location to createJoinedLocation.

Now take a location in a component that has no symbolic link version part. A link target request already ends in FORBIDDEN with the message about the missing location. A version history request depends on whatever getContextLocation does with the absence, which may be a different exception or a null that then breaks on getDisplayName. Afterwards it throws the same WvcmException as the link target request. This is the only difference a caller should notice, and it only touches a request that could not sensibly succeed.

The order of work matters a little. The component lookup still comes first and the context lookup second, so an error from the component lookup is still seen before any complaint about the context. In getLinkTarget the helper is called only while _linkTarget is null, exactly where the check sits now, so a target that has already been read is returned without looking at the location again. The backend call keeps its two arguments: the display name of the symbolic link version part and the feedback object.

A few comments need to follow. The one on getThisProperty mentions only LINK_TARGET although the method also serves VERSION_HISTORY, so it should name both. The class description can say where each answer comes from, including the difference between the two version history cases. Elsewhere in the program a result is tested for being a CTVersion or a CTSymbolicLinkVersion; the class name and its superclass stay the same, so that test is unaffected, and getLinkTarget keeps its public signature.

Tests should pin down the version history outside a component, including a location with no symbolic link version part, which must still succeed. They should also check the joined element location inside a component, and that a component location lacking the part gives FORBIDDEN for both properties with the same message. One more case worth having is a repeated link target request after a successful read, which should return the same string without a second backend call. I still have to check that the two context lookups agree whenever the part is present; the names suggest it, and the unchanged results inside a component depend on it.

@@ -26,6 +26,11 @@
  * method. This proxy element is set in the CTFeedback cache when the server
  * side representation of the element is sent to the client side.
  * 
+ * The version history and the link target are answered here. The link target,
+ * and the version history inside a sub-VOB component, are found through the
+ * symbolic link version part of the location; outside such a component the
+ * version history is named by the location as a whole.
+ * 
  */
 public class CTSymbolicLinkVersion extends CTVersion {
 
@@ -43,37 +48,37 @@
         return false;
     }
 
-    /** Supports LINK_TARGET property discovery **/
+    /** Supports VERSION_HISTORY and LINK_TARGET property discovery **/
     @Override
     public Object getThisProperty(PropertyNameList.PropertyName<?> propertyName, SrvcResource configuration, SrvcFeedback feedback) throws WvcmException {
         if (propertyName.equals(Version.VERSION_HISTORY)) {
-
-            CTLocation myLoc = location();
-            // A non-null result means this version lies inside a sub-VOB component and needs its
-            // context location.
-            CTLocation baseCcSubVobComponentLoc = lookupBaseCcSubVobcomponentLoc(myLoc);
-            if (baseCcSubVobComponentLoc != null) {
-                // Handle sub-vobcomponent version histories
-                myLoc = myLoc.getContextLocation(CTLocation.Kind.SYMBOLIC_LINK_VERSION);
-            }
-
-            String myDisplayName = myLoc.getDisplayName();
-            CTLocation resultLoc;
-            // Outside a sub-VOB component the element location comes straight from the display
-            // name; inside one it is joined to the component location.
-            if (baseCcSubVobComponentLoc == null) {
-                resultLoc = CTLocation.valueOf(myDisplayName);
-            } 
-            else {
-                // locations from within vobs are nested elements
-                resultLoc = CTLocation.createJoinedLocation(CTLocation.Kind.ELEMENT_IN_SVC, myDisplayName, baseCcSubVobComponentLoc);
-            }
-            return new CTElement(resultLoc, this.provider());
+            return createOwningElement();
         } 
         else if (propertyName.equals(SymbolicLinkVersion.LINK_TARGET)) {
             return getLinkTarget(feedback);
         }
         return super.getThisProperty(propertyName, configuration, feedback);
+    }
+
+    /**
+     * Creates the element that serves as the version history of this symbolic
+     * link version.
+     * 
+     * @return the element, joined to its component inside a sub-VOB component
+     * @throws WvcmException when the version lies inside a sub-VOB component
+     *         and its symbolic link version location is missing
+     */
+    private CTElement createOwningElement() throws WvcmException {
+        CTLocation myLoc = location();
+        CTLocation baseCcSubVobComponentLoc = lookupBaseCcSubVobcomponentLoc(myLoc);
+        if (baseCcSubVobComponentLoc == null) {
+            // Outside a sub-VOB component the element location comes straight from the display name.
+            return new CTElement(CTLocation.valueOf(myLoc.getDisplayName()), this.provider());
+        }
+        // locations from within vobs are nested elements
+        String linkDisplayName = requireSymbolicLinkVersionLoc(myLoc).getDisplayName();
+        CTLocation elementLoc = CTLocation.createJoinedLocation(CTLocation.Kind.ELEMENT_IN_SVC, linkDisplayName, baseCcSubVobComponentLoc);
+        return new CTElement(elementLoc, this.provider());
     }    
         
     
@@ -85,7 +90,8 @@
     
     /**
      * Returns the link target of the symbolic link version object, read once
-     * from the backend and cached afterwards.
+     * from the backend under the display name of the symbolic link version part
+     * of the location, and cached afterwards.
      * 
      * @param feedback the SrvcFeedback object
      * @return the link target pathname
@@ -93,17 +99,24 @@
      */
     public String getLinkTarget(SrvcFeedback feedback) throws WvcmException {
         if (_linkTarget == null) {
-            CTLocation location = location();
-            CTLocation symLinkVersLoc = location.lookupContextLocation(CTLocation.Kind.SYMBOLIC_LINK_VERSION);
+            _linkTarget = cc.describeGetSLink(requireSymbolicLinkVersionLoc(location()).getDisplayName(), feedback);
+        }
+        return _linkTarget;
+    }
 
-            // Without a symbolic link version context the target cannot be described, reported as
-            // FORBIDDEN.
-            if (symLinkVersLoc == null) {
-                throw new WvcmException(NLS.bind(Messages.CTSymbolicLinkVersion_ERROR_SYMLINK_VER_LOC_IS_MISSING, location), WvcmException.ReasonCode.FORBIDDEN);
-            }
-            _linkTarget = cc.describeGetSLink(symLinkVersLoc.getDisplayName(), feedback);
+    /**
+     * Returns the symbolic link version part of a location.
+     * 
+     * @param location the location to look in
+     * @return the symbolic link version location, never null
+     * @throws WvcmException FORBIDDEN when the location has no such part
+     */
+    private static CTLocation requireSymbolicLinkVersionLoc(CTLocation location) throws WvcmException {
+        CTLocation symLinkVersLoc = location.lookupContextLocation(CTLocation.Kind.SYMBOLIC_LINK_VERSION);
+        if (symLinkVersLoc == null) {
+            throw new WvcmException(NLS.bind(Messages.CTSymbolicLinkVersion_ERROR_SYMLINK_VER_LOC_IS_MISSING, location), WvcmException.ReasonCode.FORBIDDEN);
         }
-        return _linkTarget;        
+        return symLinkVersLoc;
     }
 
     @Override
